The media viewer tests open a post's video in two ways: one that is ready at once and one that fails while it is still opening. Nothing covers the ordinary slow case, where preparation takes a few seconds and then succeeds. A spinner left on top of a playing video would therefore go unnoticed. Please cover a video that is slow to open: the spinner shows while the viewer waits, then disappears once playback starts, and no error appears at either point. How long the clip takes to prepare should be the only thing a case has to vary when opening the viewer. The existing checks must all stay.

The two tests sit at opposite ends of the opening phase. `postVideoPlaysInTheViewer` registers `MediaInfo(15_000, 0)`, so the clip has no preparation delay and is playing after the 2-second idle. `aVideoThatFailsWhileOpeningShowsTheErrorWithoutTheSpinner` registers `MediaInfo(15_000, 60_000)`, so the player is still preparing after the same 2 seconds, and then an error is fired. Neither test lets a preparation that takes noticeable time run to a successful end.

That gap matters because the spinner has two ways to go away. The failure test ends by asserting that `error` is visible and `loading` is not, which pins the exit through an error. The exit through successful playback has no such check, since the first test only asks the player about `isPlaying` and `isPaused`. If the controller cleared `loading` on an error but forgot to clear it when playback starts, both tests would still pass, and a user would watch the video through a spinner.

The simplest idea is to add a `loading` assertion to the first test. I don't think that is enough. With a delay of 0, that test never observes the spinner before playback, so the assertion would also pass if the spinner had never been shown. The interesting property is the transition, and it needs a clip that is seen preparing first and playing afterwards, within one test.

So I want a third case with a delay between the two existing ones, and 5_000 ms fits. After a 2-second idle, 3 seconds of preparation remain, so the player should not be playing, `loading` should be visible and `error` should not. After a further 5-second idle, the looper clock has moved 7 seconds in total, which is past the preparation. At that point `isPlaying` should hold, and neither overlay should be visible.

The clip length also has to be considered, because playback must not run out before the second round of checks. Preparation ends at about 5 seconds and the last checks come at about 7 seconds, so roughly 2 seconds of a 15-second clip have played. That leaves a wide margin at both ends, and the case does not depend on hitting an exact boundary such as 2_000 ms, where the order of posted callbacks could decide the result.

The setup is the other half of the work. Both tests carry the same sequence: register the media info, set the auto-play option to 2, build `VideoPlayOptionsActivity`, fill a `PostVideo`, call `buildPostVideoIntent` with its twelve arguments, and build the viewer from the intent. The only values that differ are the URL and the preparation delay. A third copy would bury the one number that defines the new case, so I move the sequence into a private `openViewer(url, preparationDelayMs)` and let all three tests call it.

I deliberately keep the idling out of `openViewer`. Each test makes a claim about what has happened after a certain amount of looper time, and that is easier to read when the `idleFor` call stands between the opening and the assertions. It also leaves the existing 2-second idles where they are, and the new case can show its 2 and 5 seconds side by side.

Order inside the setup needs some care. The auto-play option has to be set before any activity is built, as the present comment in the first test says, so that comment moves into the helper together with the call. In the failure test, the create listener has to be in place before the viewer creates its player, because the listener is what fills `shadow[0]`. I therefore keep `setCreateListener` ahead of the `openViewer` call. Media info is now registered after the listener is set instead of before it, which should make no difference, because both still happen before the viewer is built.

For the existing tests the inputs are the same as today. The first passes `URL` and 0, which gives `MediaInfo(15_000, 0)`, and the failure test passes its own `url` and 60_000, which gives `MediaInfo(15_000, 60_000)`. `video.time` is 15 and the auto-play option is 2 in both. No assertion in either test is dropped or weakened.

The new case reuses the `URL` constant rather than introducing another one. Registering media info for it with a 5_000 ms delay should simply take the place of any earlier entry, and Robolectric probably clears that static state between tests anyway. The checks use the same `controller.binding.loading` and `controller.binding.error` views as the failure test, and they need `assertFalse` as an additional static import. For the overlays I assert "not `View.VISIBLE`" rather than `View.GONE`, as the failure test does for `loading`, because the user only cares that the overlay is not on screen.

One thing still has to be confirmed by running it: that the controller really hides `loading` when playback starts. The first test already reaches `isPlaying` through the same shadow player, so the delayed clip should get there too, and hiding the spinner then is probably what the controller does. If the new case fails on its last `loading` check, that points to a real defect in the viewer and not to a reason to relax the assertion. The header comment speaks of one test and "the other", so it has to describe three tests from now on.

@@ -3,12 +3,14 @@
  * real playback. Each test registers media info for a URL and sets the auto-play option. It then
  * builds VideoPlayOptionsActivity as the starting activity for the intent, builds
  * PostsMediaViewerActivity from that intent, and advances the main looper so preparing and
- * starting can run. One test drives pause and resume through the controller. The other keeps the
- * player preparing and fires an error to see which overlays show.
+ * starting can run. One test drives pause and resume through the controller. One lets a slow
+ * preparation finish to see the spinner give way to the video. The last keeps the player
+ * preparing and fires an error to see which overlays show.
  */
 package com.netease.uu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,19 +41,8 @@
 
     @Test
     public void postVideoPlaysInTheViewer() {
-        // MediaInfo(15_000, 0) gives a 15-second clip with no preparation delay, so the 2-second
-        // idle below is enough to reach playing.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(15_000, 0));
-        // Set before any activity is built; the isPlaying check below relies on this option
-        // allowing playback, unlike option 0, which the options test shows disallows it.
-        AppPrefs.setVideoAutoPlayOption(2);
-        VideoPlayOptionsActivity list = Robolectric.buildActivity(VideoPlayOptionsActivity.class).setup().get();
-        PostVideo video = new PostVideo();
-        video.url = URL;
-        video.time = 15;
-        Intent intent = PostsMediaViewerActivity.buildPostVideoIntent(list, "c1", null, "p1", "title", video, 3, 1, false, true, 0, null);
-
-        PostsMediaViewerActivity viewer = Robolectric.buildActivity(PostsMediaViewerActivity.class, intent).setup().get();
+        // No preparation delay, so the 2-second idle below is enough to reach playing.
+        PostsMediaViewerActivity viewer = openViewer(URL, 0);
         // Advances the looper clock by 2 s so the posted prepare and start callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(viewer.binding.vpPostVideo.isPlaying());
@@ -69,22 +60,30 @@
     }
 
     @Test
+    public void aSlowVideoShowsTheSpinnerUntilItPlays() {
+        PostsMediaViewerActivity viewer = openViewer(URL, 5_000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        PostsMediaVideoPlayerController controller = (PostsMediaVideoPlayerController) viewer.binding.vpPostVideo.getController();
+        assertFalse(viewer.binding.vpPostVideo.isPlaying());
+        assertEquals(View.VISIBLE, controller.binding.loading.getVisibility());
+        assertNotEquals(View.VISIBLE, controller.binding.error.getVisibility());
+
+        // 7 s in all: past the 5 s of preparation, and well before the clip ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(viewer.binding.vpPostVideo.isPlaying());
+        assertNotEquals(View.VISIBLE, controller.binding.loading.getVisibility());
+        assertNotEquals(View.VISIBLE, controller.binding.error.getVisibility());
+    }
+
+    @Test
     public void aVideoThatFailsWhileOpeningShowsTheErrorWithoutTheSpinner() {
         String url = "http://127.0.0.1/broken.mp4";
-        // opening takes long, and fails before it ends
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(15_000, 60_000));
         // A one-element array, so the create-listener lambda can hand out the ShadowMediaPlayer of
         // the player the viewer creates.
         ShadowMediaPlayer[] shadow = new ShadowMediaPlayer[1];
         ShadowMediaPlayer.setCreateListener((player, s) -> shadow[0] = s);
-        AppPrefs.setVideoAutoPlayOption(2);
-        VideoPlayOptionsActivity list = Robolectric.buildActivity(VideoPlayOptionsActivity.class).setup().get();
-        PostVideo video = new PostVideo();
-        video.url = url;
-        video.time = 15;
-        Intent intent = PostsMediaViewerActivity.buildPostVideoIntent(list, "c1", null, "p1", "title", video, 3, 1, false, true, 0, null);
-
-        PostsMediaViewerActivity viewer = Robolectric.buildActivity(PostsMediaViewerActivity.class, intent).setup().get();
+        // opening takes long, and fails before it ends
+        PostsMediaViewerActivity viewer = openViewer(url, 60_000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         PostsMediaVideoPlayerController controller = (PostsMediaVideoPlayerController) viewer.binding.vpPostVideo.getController();
         // The player is still preparing at this point, so the spinner shows.
@@ -95,4 +94,18 @@
         assertEquals(View.VISIBLE, controller.binding.error.getVisibility());
         assertNotEquals(View.VISIBLE, controller.binding.loading.getVisibility());
     }
+
+    /** Opens the viewer on a 15-second clip that takes preparationDelayMs to prepare; the caller advances the looper. */
+    private static PostsMediaViewerActivity openViewer(String url, int preparationDelayMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(15_000, preparationDelayMs));
+        // Set before any activity is built; the isPlaying checks rely on this option allowing
+        // playback, unlike option 0, which the options test shows disallows it.
+        AppPrefs.setVideoAutoPlayOption(2);
+        VideoPlayOptionsActivity list = Robolectric.buildActivity(VideoPlayOptionsActivity.class).setup().get();
+        PostVideo video = new PostVideo();
+        video.url = url;
+        video.time = 15;
+        Intent intent = PostsMediaViewerActivity.buildPostVideoIntent(list, "c1", null, "p1", "title", video, 3, 1, false, true, 0, null);
+        return Robolectric.buildActivity(PostsMediaViewerActivity.class, intent).setup().get();
+    }
 }
